The restaurant page throws its state away whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Each time, the loading dialog comes back and the restaurant is fetched from the server again, even though the page already had a complete response. The party size chosen for the shake menu resets to the default of two. A first-visit notice the user has not yet dismissed disappears for good. A recreated page should come back as the user left it: same restaurant data with no new request, same party size, and the notice still showing if it was.

Right now `onCreate` does everything from scratch. It reads `restId` and `restName` from the intent, builds the views, shows dialog 262, and starts a fresh `HttpRequest` to `Supplier/getSupplier?supplierID=`. It never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. Every configuration change or process restore therefore costs a full network round trip, and the user sees the loading dialog again on a page that was already complete a moment earlier.

The loss is not only cosmetic. `selectedPosition` starts at -1 and, as I understand it, is changed by the dining-number listener of dialog 289. `openShakeMenu` turns it into a head count: -1 becomes 2, otherwise `selectedPosition + 2`. Suppose a user picks position 3 (five people) and then rotates the phone. Today the new instance starts with `selectedPosition` at -1, so "inside" or "take out" in the shake dialog sends `num` 2 instead of 5. The dialog may still look as if five is selected, because managed dialogs restore their own list state. The field and the visible selection then disagree.

The notice has a subtler problem. `AppState.noticeFlag` is static. The first page created while it is "0" sets it to "1" and shows `noticeIcon`. If that page is recreated before the user taps the notice away, the new instance sees "1", never looks up `noticeIcon`, and the notice is gone. The user never really dismissed it.

I need to decide what to persist for the restaurant itself. The obvious candidate is the `restaurant` object. I do not know whether `RestaurantInfo` is `Serializable` or `Parcelable`, and making it so belongs to another class. What `onResult` receives on success is a plain `String`, and `JsonParser.parseRestaurant(info, restaurant)` is the one path that turns that string into the model and `parseResult`. So I will keep the raw body of the last non-empty successful response in a private field. I put it into the saved-state bundle. On recreation I feed it back through `onResult(HttpRequest.SUCCESS, savedResponse)`.

Replaying through `onResult` is the core of the design, and I prefer it to parsing directly in `onCreate`. `onResult` already creates `restaurant` when it is null, catches and prints parse exceptions, and posts message 260 to `RestInfoHandler`. That handler probably fills the name, price, icons and text views, enables the three order buttons, and dismisses the loading dialog. Going through the same entry point means the recreated page reaches exactly the state a live response would produce. The comment on `restaurant` also stays true: it is still created on the first non-empty successful response, which may now be a replayed one. I will not write a second copy of the view-filling logic that could drift from the handler.

For the same reason I keep `showDialog(262)` ahead of the branch and only replace the request. The handler's 260 branch most likely dismisses dialog 262. Posting 260 without having shown it could make that dismissal fail, whereas showing it and letting the posted message close it matches the network path exactly. The message goes through `handler.sendMessage`, so it is handled after `onCreate` returns and the views are ready. The dialog shows only briefly.

Not every response should be saved. An empty body is not stored, because `onResult` only parses when `info.length() > 0`. A page whose only response was empty or failed saves no string and refetches on recreation, as it does now. Very large bodies are the other concern. Saved-state bundles travel through a binder transaction with a limited size, and a restaurant JSON with long descriptions could grow. I cap what is saved at a fixed character length held in a constant. Above that, the page simply behaves as today and requests again. That costs a request and does not risk a failed save.

A response that throws while parsing is still stored. `onResult` posts 260 even after an exception, and `restaurant` may be partly filled. Replaying the same string reproduces the same partial state, which is consistent. Dropping it would make a recreated page look different from the original one.

I save `selectedPosition` with `putInt` and read it back with `getInt(key, -1)`, so a missing key keeps the "not chosen" meaning. I read it in `onCreate`, which runs before the Activity restores managed dialogs. That matters for dialog 289: if it was open during rotation, the Activity calls `onCreateDialog(289)` again. That call then reads the restored `selectedPosition` as the checked item rather than -1, so the field and the visible choice agree again.

For the notice I save whether `noticeIcon` exists and is `VISIBLE`. Tapping it sets it to `GONE`, so a dismissed notice saves false. The lookup, listener and visibility code moves into a small private method. The first-visit branch and the new "was still showing" branch can then share it, instead of repeating the three lines. `AppState.noticeFlag` is untouched, so a brand-new page after the flag turned "1" still shows no notice. The comment on that flag has to be extended, because "only on the first page created while the flag was '0'" stops being the whole truth once a recreated page can show it too.

Everything else stays as it is. `favoriteCount` is still re-read from `favoriteHelper.getCount()`, because the database is the source of truth. I leave `collected` alone because it is probably derived from the favorites helper when the handler handles 260, and the replay triggers that again. The intent extras are unchanged on recreation, so `restName` in the title bar is still correct. `openShakeMenu`, `openMenu` and the listeners that call `openShakeMenu(activity, 2)` and `openShakeMenu(activity, 1)` keep their signatures and behaviour. The header comment saying the page "then requests Supplier/getSupplier" gets a clause for the replay case.

Consider two examples. A fresh open of a restaurant has a null `savedInstanceState`, so `savedResponse` stays null. The request runs as before, and the page behaves exactly as it does today. Now take a loaded page with a 2,000-character response, party-size position 3, and the notice still visible, then rotate. Today the new instance shows the loading dialog, issues a new request, has `selectedPosition` -1 (so `num` 2), and shows no notice. With the new lines, the new instance shows the dialog, replays the 2,000 characters through `onResult` with no request, and has `selectedPosition` 3 (so `num` 5). It also shows the notice again.

A test should pin down several things. Recreating the activity after a successful load does not construct a new `HttpRequest`, and it still ends with the restaurant filled and the order buttons enabled. A recreation after a failed or empty response does fetch again. `selectedPosition` survives, and -1 survives as -1. The notice reappears only if it was visible when the state was saved. A response longer than the cap is not put into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's detail page and starts the ordering flows from it. onCreate reads the
  * restId and restName extras, sets up the views (the three order buttons start disabled and gray)
- * and reads the favorite count. It then requests Supplier/getSupplier. onResult fills the shared
+ * and reads the favorite count. It then requests Supplier/getSupplier, or, when the page is being
+ * recreated, replays the response saved by onSaveInstanceState instead. onResult fills the shared
  * restaurant object through JsonParser.parseRestaurant and posts 260, or 259 on network failure.
  * onClick and the dialogs built in onCreateDialog turn that data into intents for the menu, order,
  * login, map and shake-menu screens.
@@ -86,10 +87,23 @@
 
 	/**
 	 * -1 means no party size has been chosen. The value is passed as the checked item of dialog
-	 * 289 and mapped to a head count in openShakeMenu.
+	 * 289 and mapped to a head count in openShakeMenu. It is kept across recreation of the page.
 	 */
 	int selectedPosition = -1;						// 选中的就餐人数位置
 	private String[] diningNumOptions = null;		// 就餐人数选项
+
+	/**
+	 * Raw body of the last non-empty successful Supplier/getSupplier response. A recreated page
+	 * replays it through onResult instead of requesting the restaurant again.
+	 */
+	private String restaurantResponse = null;
+
+	// 保存页面状态用的键
+	private static final String STATE_RESPONSE = "restInfo.response";
+	private static final String STATE_SELECTED = "restInfo.selectedPosition";
+	private static final String STATE_NOTICE = "restInfo.noticeShowing";
+	// 超过此长度的响应不保存，避免状态包过大，重建时重新请求
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
 
 	private Handler handler = new RestInfoHandler(this);
 
@@ -114,6 +128,8 @@
 		case HttpRequest.SUCCESS:
 			String info = (String) response;
 			if (info.length() > 0) {
+				// 保存原始响应，页面重建时直接重用
+				restaurantResponse = info;
 				try {
 					if (restaurant == null)
 						restaurant = new RestaurantInfo();
@@ -271,6 +287,13 @@
 		}
 	}
 
+	// 显示餐厅公告
+	private void showNotice() {
+		noticeIcon = (ImageView) findViewById(R.id.rest_info_notice_iv);
+		noticeIcon.setOnClickListener(this);
+		noticeIcon.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -352,14 +375,25 @@
 		// 就餐环境
 		environmentView = (TextView) findViewById(R.id.rest_info_environment_tv);
 		
+		// 恢复页面状态
+		boolean noticeShowing = false;
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			noticeShowing = savedInstanceState.getBoolean(STATE_NOTICE, false);
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		
 		// 餐厅公告
 		if ("0".equals(AppState.noticeFlag)) {
 			// AppState.noticeFlag is static, so setting it to "1" shows the notice only on the
-			// first page created while the flag was "0".
+			// first page created while the flag was "0", and on recreations of that page while
+			// the notice has not been dismissed.
 			AppState.noticeFlag = "1";
-			noticeIcon = (ImageView) findViewById(R.id.rest_info_notice_iv);
-			noticeIcon.setOnClickListener(this);
-			noticeIcon.setVisibility(View.VISIBLE);
+			showNotice();
+		} else if (noticeShowing) {
+			// 重建页面时恢复尚未关闭的公告
+			showNotice();
 		}
 		
 		// 收藏信息
@@ -367,11 +401,32 @@
 		favoriteCount = favoriteHelper.getCount();
 		// 获取餐厅详细信息
 		this.showDialog(262);
-		// Unlike the other requests here, the restaurant id is sent raw as the query value rather
-		// than as JSON, and it may be null if the extra is missing.
-		httpTask = new HttpRequest(this, this,
-				"Supplier/getSupplier?supplierID=", restId);
-		httpTask.execute();
+		if (savedResponse != null) {
+			// 页面重建时重用保存的响应，经由onResult走与网络返回相同的流程，不再请求
+			onResult(HttpRequest.SUCCESS, savedResponse);
+		} else {
+			// Unlike the other requests here, the restaurant id is sent raw as the query value
+			// rather than as JSON, and it may be null if the extra is missing.
+			httpTask = new HttpRequest(this, this,
+					"Supplier/getSupplier?supplierID=", restId);
+			httpTask.execute();
+		}
+	}
+
+	/**
+	 * Saves the party size, whether the notice is still showing and, if it is not too long, the
+	 * raw restaurant response, so that a recreated page needs no new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_NOTICE, noticeIcon != null
+				&& noticeIcon.getVisibility() == View.VISIBLE);
+		if (restaurantResponse != null
+				&& restaurantResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, restaurantResponse);
+		}
 	}
 	
 	/**
